Tapping the delete control on a downloaded emoji pack removes the pack at once. There is no question first, so one stray tap costs the user the pack and a fresh download. Let a screen that builds this listener optionally supply a question, already worded in the user's language. The pack should then go only after the user accepts that question, and declining or dismissing it should leave everything as it was. A quick double tap must not stack up two questions. Screens that supply no question must keep deleting immediately, and downloading must behave as it does now.

The listener has two jobs, picked by `opcode`. The constructor taking the pack, the view holder and the adapter sets it to 1, which lands in the `default` branch of `onClick`, and that branch deletes. The constructor with the last two arguments swapped sets it to 0 and downloads. In the deleting case the branch goes straight to work: it takes the adapter, finds the item view and carries on, and nothing between the tap and the deletion lets the user change their mind.

That is a poor fit for a control in a list row. Starting a download by accident costs little, but deleting by accident means fetching the pack again, perhaps on a metered connection. The two actions deserve different treatment, and since this class decides what a tap on the row does, the pause belongs here.

I want it to be optional. Other code probably builds the deleting listener with three arguments and expects the pack to be gone when `onClick` returns, so making everyone go through a dialog would change what those callers get. A fourth constructor argument holding the question does the job: the three-argument form delegates with `null`, and `null` means delete immediately. Taking the text itself, rather than a plain on/off flag, also means this class needs no wording of its own. The caller can mention the pack by name and use its own translations, while the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`.

Another route would be a third opcode for deleting with a question. I prefer not to take it, because the file's comments describe opcode 0 as downloading and anything else as deleting, and a listener that asks first is still a deleting listener. Keeping `opcode` at 1 and checking `deleteConfirmation` at the top of the `default` branch leaves that description true. It also keeps the check away from `case 0`, so the download path never looks at the question.

Once the user accepts, the deletion has to be exactly the one that happens without a question. Copying the branch's statements into the dialog callback would create two versions that could drift apart. Instead, the callback calls `onClick` on a second listener made with the three-argument constructor from the same pack, holder and adapter. That listener has a `null` question, so it falls past the new check into the existing statements. It cannot ask again, because only a non-null question leads to the dialog.

Take a listener built with a pack, its holder and the adapter. Under the present lines a tap enters the `default` branch and deletes, and under the new ones it does the same, since `deleteConfirmation` is `null`. Now take one built with the extra argument "Delete this pack?". The present class has no way to express that at all. With the change, a tap shows that text with the two buttons and returns; OK then deletes, whereas Cancel has a `null` handler and only closes the dialog. Pressing back also closes it without touching the pack.

Double taps need some care. Two clicks can be queued before the dialog's window covers the row, and without a guard the user would see one question on top of another, with the second still waiting after the first had already deleted the pack. I keep the last dialog in `confirmationDialog` and ignore a tap while it is showing. Testing `isShowing()` rather than only for `null` matters: after a Cancel the field still holds the old dialog, and the next tap has to be able to ask again. The guard covers one listener object, which is enough for repeated taps on the same bound row.

The dialog is built from the context of the clicked view. A dialog needs a context that belongs to an activity, and a row in a picker screen probably has one, but whoever first passes a question should check that on their screen. If the list scrolls or rebinds while the question is open, the answer still applies to the right pack, because `pack` is a final field of the listener and is not looked up from the row's position.

Since `deleteConfirmation` is final, every constructor has to settle it, so the downloading one sets it to `null`. The opening comment also needs attention: it speaks of two constructors and says the listener only keeps references to the pack and adapter, and neither would be quite right any more. The class comment should mention the question too.

A test should pin down four things: the three-argument deleting listener deletes within the click; with a question, the click alone deletes nothing and accepting deletes once; cancelling deletes nothing and a later tap asks again; two clicks in a row leave a single dialog open. A check that the downloading constructor never shows a dialog would finish it off.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on a downloadable emoji pack row by starting its download or deleting it, then
- * updating the adapter. The two constructors take the same parameter types in a different order,
- * and that order alone fixes the opcode: (pack, viewHolder, adapter) deletes and (pack, adapter,
- * viewHolder) downloads. All lasting state lives in the pack and adapter; the listener only keeps
- * references to them.
+ * updating the adapter. The two three-argument constructors take the same parameter types in a
+ * different order, and that order alone fixes the opcode: (pack, viewHolder, adapter) deletes and
+ * (pack, adapter, viewHolder) downloads. A fourth argument to the deleting order is a question the
+ * user must accept before the pack goes. All lasting state lives in the pack and adapter; the
+ * listener only keeps references to them and to the dialog that asks the question.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 
@@ -26,7 +28,7 @@
 
 /**
  * Click listener for a downloadable emoji pack: opcode 0 starts the download,
- * any other opcode deletes the pack.
+ * any other opcode deletes the pack, after asking the user if a question was supplied.
  */
 public final class EmojiPackClickListener2 implements View.OnClickListener {
     /**
@@ -36,9 +38,23 @@
     public final DownloadableEmojiPack pack;
     public final EmojiPackViewHolder viewHolder;
     public final EmojiPackItemAdapter adapter;
+    /**
+     * Question to accept before the pack is deleted; null deletes on the tap itself.
+     */
+    private final CharSequence deleteConfirmation;
+    private AlertDialog confirmationDialog;
 
     public EmojiPackClickListener2(DownloadableEmojiPack pack, EmojiPackViewHolder viewHolder, EmojiPackItemAdapter adapter) {
+        this(pack, viewHolder, adapter, null);
+    }
+
+    /**
+     * Deletes the pack like the three-argument form, but only once the user has accepted
+     * deleteConfirmation, a localized question. Null asks nothing.
+     */
+    public EmojiPackClickListener2(DownloadableEmojiPack pack, EmojiPackViewHolder viewHolder, EmojiPackItemAdapter adapter, CharSequence deleteConfirmation) {
         opcode = 1;
+        this.deleteConfirmation = deleteConfirmation;
         this.pack = pack;
         this.viewHolder = viewHolder;
         this.adapter = adapter;
@@ -48,6 +64,10 @@
     public void onClick(View v) {
         switch (opcode) {
             default:
+                if (deleteConfirmation != null) {
+                    confirmDeletion(v);
+                    return;
+                }
                 EmojiPackItemAdapter adapter = this.adapter;
                 int i = EmojiPackItemAdapter.r;
                 View itemView = ((RecyclerView.ViewHolder) viewHolder).j;
@@ -89,8 +109,23 @@
         }
     }
 
+    private void confirmDeletion(View v) {
+        // A quick second tap can arrive before the dialog covers the row.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        // Accepting hands over to a listener without a question, so both ways delete alike.
+        View.OnClickListener deletion = new EmojiPackClickListener2(pack, viewHolder, adapter);
+        confirmationDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(deleteConfirmation)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletion.onClick(v))
+                .show();
+    }
+
     public EmojiPackClickListener2(DownloadableEmojiPack pack, EmojiPackItemAdapter adapter, EmojiPackViewHolder viewHolder) {
         opcode = 0;
+        deleteConfirmation = null;
         this.pack = pack;
         this.adapter = adapter;
         this.viewHolder = viewHolder;
